The date screen does not hold on to the date the user picks. The month is kept one-based after a pick but zero-based before it, so any picker that is built again from the stored date opens one month too late. When the activity is recreated, for example on rotation, the stored date goes back to today and the label is most likely blank again. After Cancel, the picker reopens on the value the user scrolled to rather than the confirmed one. The wanted outcome is that the picker always opens on the last confirmed date, in the right month, and that the chosen date and its label survive recreation. The label format stays day.month.year.

Today `onCreate` seeds `mYear`, `mMonth` and `mDay` from `Calendar`. `mMonth` is zero-based there, and the comment says that is the form `DatePickerDialog` takes. `onCreateDialog` passes those three fields straight into a new `DatePickerDialog`. The listener then stores `mMonth = monthOfYear+1` so that the label can print a human month. After one pick, the same field holds two different conventions depending on when you read it.

For an example, take 5 March 2024, which the picker reports as year 2024, monthOfYear 2, dayOfMonth 5. The listener sets `mMonth` to 3 and the label reads "5.3.2024". That is right for display. But if `onCreateDialog` runs again after this, it passes month 3, and the picker opens on 5 April 2024. One way that can happen is a managed dialog being rebuilt. Nothing in the file uses `removeDialog` today, so a later change could hit it just as easily. The stored field is wrong as soon as the listener writes it.

The second gap is recreation. `onCreate` always overwrites the three fields with today's date, and the class has no `onSaveInstanceState`. After a rotation the chosen date is gone from the fields. The label is set with a plain `setText`, and a `TextView` probably does not keep programmatic text across recreation unless it is set to freeze its text. So the user most likely sees an empty label and a picker back on today.

The third point is smaller. `showDialog` caches the dialog after the first `onCreateDialog`. If the user scrolls to a date and presses Cancel, the cached picker keeps the scrolled value. The next open shows a date that was never confirmed and does not match the label.

I want one convention for `mMonth`: always zero-based, exactly what the picker takes and reports. The label is the only place that needs a one-based month, so the +1 belongs in the code that builds the label text and not in the stored field. I'll put that formatting in a small private helper, `updateDateLabel`. The listener uses it, and so does the restore path in `onCreate`, so both places produce the same "d.m.yyyy" text. The format itself stays unpadded and dot-separated, as it is now.

Another option is to leave `mMonth` one-based and subtract 1 in `onCreateDialog`. But before any pick, `onCreate` leaves the field zero-based, so that would open the first picker a month early. It would also need a special case for the never-picked state. Keeping one convention is simpler and matches the existing comment in `onCreate`. I'll make that comment say plainly that the field stays zero-based and only the label adds one.

For recreation I'll override `onSaveInstanceState` and write the three fields plus a boolean into the bundle. The boolean records whether the user has actually confirmed a date. This matters because the fields always hold a date (today's, before any pick), while the label should only show something after a real pick. Without the flag, restoring would fill the label with today's date even though the user never chose one. In `onCreate`, the restore runs after the `Calendar` defaults. It reads the values with those defaults as fallbacks and only fills the label when the flag is set. The keys are private string constants next to the fields. They live only in the instance-state bundle, so no stored format outside this activity depends on them.

For the cancel case I'll add `onPrepareDialog`. For `DATE_DIALOG_ID` it calls `updateDate(mYear, mMonth, mDay)` on the cached `DatePickerDialog`, so every open starts from the confirmed date. Since `mMonth` is now zero-based everywhere, this call and the constructor call in `onCreateDialog` agree. Other ids fall through untouched, the same as in `onCreateDialog`, which still returns null for them.

Edge cases: a cold start with a null bundle behaves as before, with today's date seeded, an empty label and the picker on today. That is what the Robolectric setup in the existing test goes through, and it should still pass unchanged. With the new lines, the 5 March example gives `mMonth` 2 and the label "5.3.2024". A rebuilt or re-prepared picker opens on 5 March. After rotation, the fields come back as 2024, 2, 5 and the label shows "5.3.2024" again. A December pick (monthOfYear 11) stores 11 and shows "….12.…". Before, it stored 12, which a rebuilt picker would roll into January of the next year.

A test should pin this down. It should fire the listener with 2024, 2, 5 and check that the label reads "5.3.2024" and `mMonth` is 2. It should then recreate the activity through Robolectric and check that both the fields and the label survive. A second case should show the dialog, change the date without confirming, and show it again, then check that the picker reports the confirmed date. A third should recreate without any pick and check that the label stays empty.

@@ -35,6 +35,12 @@
 	
 	    int myear, mday, mmonth;
 		int mYear, mMonth, mDay ;
+		// True once the user has confirmed a date in the picker; until then the label stays empty.
+		boolean mDatePicked;
+		private static final String STATE_YEAR = "state_year";
+		private static final String STATE_MONTH = "state_month";
+		private static final String STATE_DAY = "state_day";
+		private static final String STATE_PICKED = "state_picked";
 	    Calendar c = Calendar.getInstance();
 	    Typeface typeface;
 
@@ -51,10 +57,28 @@
                  }});
         mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes as its starting
-        // month.
+        // month. mMonth stays zero-based everywhere; only the label adds one.
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mDatePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (mDatePicked) {
+                updateDateLabel();
+            }
         }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_PICKED, mDatePicked);
+    }
    
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -69,6 +93,18 @@
     return dialog;
    }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The cached picker keeps whatever was last scrolled to, even after Cancel, so it is
+    // reset to the stored date each time it is shown.
+    switch (id) {
+          case DATE_DIALOG_ID:
+          ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+          break;
+          }
+   }
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(
@@ -77,13 +113,19 @@
               int monthOfYear,
               int dayOfMonth){
                  mYear = year;
-                 // The stored month is shifted to one-based for display, so day 5 with month index
-                 // 2 shows as "5.3." followed by the year.
-                 mMonth = monthOfYear+1;
+                 // The stored month stays zero-based so the picker can be reopened on it.
+                 mMonth = monthOfYear;
                  mDay = dayOfMonth;
-                 dat.setText(""+mDay+"."+mMonth+"."+mYear);
+                 mDatePicked = true;
+                 updateDateLabel();
     
           }};
+
+    // Only the label shifts the month to one-based, so day 5 with month index 2 shows as
+    // "5.3." followed by the year.
+    private void updateDateLabel() {
+        dat.setText(""+mDay+"."+(mMonth+1)+"."+mYear);
+    }
     
           	String save = "/sdcard/DCIM/Camera/140.jpg";
 
